The fares list forgets where the passenger was each time the screen is left and reopened. Anyone who scrolls down, switches to another app or turns the display off and then comes back finds the list at the first row and has to search for the fare again. Returning to the screen should show the same part of the list as before, including when the rows come in only after the screen is visible again. If the passenger has already started scrolling by hand, the list must not move under their finger.

The cause sits in onStart. It calls faresRecycler.setAdapter(faresAdapter) every time the activity starts, not only the first time. RecyclerView treats that call as a full replacement even when the adapter is the same object: it removes and recycles the laid out rows and asks for a new layout. LinearLayoutManager works out its anchor from the children it has, and after that call it has none, so it starts again from position 0. On the very first start this costs nothing. On every later one it throws away the scroll offset.

The obvious small alternative is to attach the adapter once in onCreate. That would avoid this particular reset, but it also changes when rows get bound: today every visible row is bound afresh on each return, and the screen may well rely on that. It would also do nothing if the rows themselves are emptied and delivered again around a stop, which is plausible for rows pushed in through methods like updateItems. So I leave the attachment where it is and carry the place across it.

For the place itself I let the layout manager describe its own state. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor row and its pixel offset, and onRestoreInstanceState applies it at the next layout. Computing an offset from a child's top would mean dealing with padding, margins and decorations by hand, and the layout manager already does that. The Parcelable is opaque, though, so I keep the first visible position next to it, purely to know how many rows the list must have before the place makes sense. The layout manager therefore becomes a field instead of an anonymous argument to setLayoutManager.

The row count matters because of how the layout manager treats a pending position. With an empty adapter it holds on to it, but if the first layout with rows has too few of them, it discards the position and falls back to the top. Handing the state over blindly in onStart would thus work when the rows are still there and fail when they arrive in portions. I hand it over only when faresAdapter.getItemCount() is greater than the kept position, and I try again after insertItem and after addItems, the two calls that can lengthen the list. Removing rows never makes the list long enough, so it needs no attempt.

Take a list of 20 rows with row 12 at the top of the screen when the activity stops. Under the present lines the next start attaches the adapter and the list opens at row 0. Under the new ones onStop keeps position 12, onStart attaches the adapter, 20 is greater than 12, and the state is restored, so row 12 is at the top again with the same partial offset. If the adapter is empty at that start, 0 is not greater than 12 and the place waits. A delivery of 8 rows still leaves it waiting, and the delivery that brings the count to 20 applies it.

Waiting introduces one risk: the passenger may start scrolling the short list before the rest arrives, and a late jump would be worse than the original problem. A scroll listener drops the kept place as soon as the state becomes SCROLL_STATE_DRAGGING. Programmatic movement does not report that state, so only a finger on the list cancels the return. Once a place has been handed over it is forgotten as well, which makes the extra calls in insertRange and updateItems do nothing during normal use.

Stopping needs some care too. I read the position before super.onStop, in case the base class detaches the presenter side there and the rows go with it. If a place is still waiting at that moment, I keep it and do not overwrite it, because the short list on screen is not what the passenger was reading. If no row is laid out, findFirstVisibleItemPosition gives NO_POSITION and nothing is stored, so the next start behaves as it does now.

There is a limit I accept. The place is a row position, not a particular fare. If a fare is inserted above it while the activity is stopped, the list returns to the same index, which then shows the neighbouring fare. Likewise, if the list comes back shorter and grows much later, an untouched list moves at that point. Tracking a fare's identity would need knowledge of FaresRowPosition that does not belong in this activity.

A recreated activity is a separate matter. The kept values are plain fields, so a new instance starts with none and does not interfere with whatever the framework restores for the recycler view. Nothing changes for the other classes either: the adapter is still constructed with this activity as its argument, and PassengerScreenNavigator still launches the activity by its class.

A test should pin down four situations: stop and start with the rows untouched returns to the same first visible position; a start with an empty adapter returns there once enough rows have been added, and not after a portion that is too short; a drag during the wait cancels the return; and a second stop during the wait keeps the original place. A first start, with nothing kept, should still open at the top.

@@ -4,11 +4,13 @@
  * toolbar, and creates the adapter. onStart then attaches that adapter, so the recycler has no
  * adapter until the activity has started. insertRange, deleteRange and updateItems each hand their
  * argument to the adapter without changing it. The toolbar home item and the back key both end in
- * getCallback().closeClicked().
+ * getCallback().closeClicked(). onStop keeps the scroll place of the list, and it is put back after
+ * the next start as soon as the adapter has enough rows, unless the passenger drags the list first.
  */
 package com.lanviren.taxi.passenger.presentation.vehicle;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +33,11 @@
 public class PassengerFaresActivity extends ProcessorActivity<SearchPresenter, PageNavigator, FareSectionsContract> implements ItemRangeView {
     private FaresSectionAdapter faresAdapter;
     private RecyclerView faresRecycler;
+    private LinearLayoutManager faresLayoutManager;
+    // Where the list stood when the activity last stopped. keptPlace is null when there is nothing
+    // to return to; keptPosition is the row that must exist before the place can be applied.
+    private Parcelable keptPlace;
+    private int keptPosition = RecyclerView.NO_POSITION;
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
@@ -54,6 +61,7 @@
     @Override
     public void insertRange(FareUpdate fareUpdate) {
         faresAdapter.insertItem(fareUpdate);
+        returnToKeptPlace();
     }
 
     @Override
@@ -64,6 +72,7 @@
     @Override
     public void updateItems(List<FaresRowPosition> stateItems) {
         faresAdapter.addItems(stateItems);
+        returnToKeptPlace();
     }
 
     @Override
@@ -82,7 +91,18 @@
             toolbar.setNavigationIcon(R.drawable.ic_header_close_a);
 
             faresRecycler = (RecyclerView) findViewById(R.id.fares_recycler);
-            faresRecycler.setLayoutManager(new LinearLayoutManager(this));
+            faresLayoutManager = new LinearLayoutManager(this);
+            faresRecycler.setLayoutManager(faresLayoutManager);
+            // A passenger who scrolls by hand has chosen a new place, so a kept one that is still
+            // waiting for its row must not move the list any more.
+            faresRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        forgetPlace();
+                    }
+                }
+            });
             faresAdapter = new FaresSectionAdapter(this);
         }
     }
@@ -90,7 +110,41 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The adapter built once in onCreate is attached again on each start.
+        // The adapter built once in onCreate is attached again on each start. That drops the laid
+        // out rows and the scroll offset with them, so the kept place is put back afterwards.
         faresRecycler.setAdapter(faresAdapter);
+        returnToKeptPlace();
+    }
+
+    @Override
+    protected void onStop() {
+        // Read before super.onStop, while the rows are still laid out. A place that is still
+        // waiting for its row stays, because the short list on screen is not what was being read.
+        if (keptPlace == null) {
+            keepPlace();
+        }
+        super.onStop();
+    }
+
+    private void keepPlace() {
+        int firstVisible = faresLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            keptPosition = firstVisible;
+            keptPlace = faresLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void returnToKeptPlace() {
+        // The layout manager discards a position beyond the last row, so the place is handed over
+        // only once that row exists.
+        if (keptPlace != null && faresAdapter.getItemCount() > keptPosition) {
+            faresLayoutManager.onRestoreInstanceState(keptPlace);
+            forgetPlace();
+        }
+    }
+
+    private void forgetPlace() {
+        keptPlace = null;
+        keptPosition = RecyclerView.NO_POSITION;
     }
 }
